Following a link from one post to another replaces the post on the detail screen in place, and there is no way back. The back key closes the whole screen, so a reader who follows a link loses the post they came from. The screen also counts itself as being on the linked post before that post has loaded, so a failed load leaves the old post showing while later actions target the other one.

The back key should step back through the posts visited, opening each from the top, and close the screen after the last. A post that fails to load on the way back is skipped by the next press. A failed switch should leave the current post, its comments and its scroll position alone. The title bar exit should still close the screen at once.

The place to start is `onJump`. It writes the tapped id straight into `invitationId`, asks the presenter for a load with code 1, scrolls the list to the top and shows the loading dialog. The id that was there before is overwritten, and nothing keeps a copy once the new detail replaces `mDetail`. This handler has no record to offer the back key, so the default behaviour applies and the activity finishes.

The early write causes a second problem. Suppose the screen shows post "17" and the reader taps a link to "42". Under the present lines `invitationId` becomes "42" at once. If the detail load then fails, `onError` with code 1 hides the dialog and stops the spinner, and nothing there puts "17" back. The reader still sees 17, already scrolled to the top, while the next pull-to-refresh asks for 42. The handler's own comment says load-more and share use the same field, so they drift in the same way.

Both problems have one root: the switch is treated as done when it is requested. `detailResponse` already assigns `invitationId` from the response, so the early write isn't needed for a successful switch. If I drop it, the id changes exactly when the shown post does, and that moment is also the right one to record history, because the old `mDetail` is still in hand just before it is replaced.

So I keep a stack of ids. In `detailResponse`, when there is a previous detail and its id differs from the new one, the screen has really moved to another post, and the previous id is pushed. A first load has no previous detail and pushes nothing. A refresh of the same post has equal ids and pushes nothing either. With the example above, the successful arrival of 42 leaves "17" on the stack, and a failed one leaves the stack empty and `invitationId` at "17".

Going back is also a switch, so the same method needs to know the direction, or returning to 17 would push 42 and the back key would bounce between the two forever. A boolean set with each switch is enough. I considered inferring the direction by checking whether the new id sits on top of the stack, but then a forward link from 42 to 17 would look like a return, and the real path would be lost. With the flag, 17 to 42 to 17 by links unwinds as 42, then 17, then close.

The back key takes the entry off the stack when it is pressed, not when the post arrives. If it stayed until the load succeeded, a post that has since been removed would trap the reader: every press would retry the same failing id. Taking it off first means a failed return leaves the current post on screen, and the next press moves on to an older entry or closes the activity. The cost is that a brief network fault also uses up that step, which I find easier to accept than a back key that never gets out.

An alternative is to start a new activity for each link and let the system keep the history. That would restore scroll position for free, but the handler deliberately reuses one screen, and the activity also carries `mPosition`, which probably ties it to a row in the list that opened it. Stacking activities would raise questions about that value well beyond this screen. Keeping the history inside the activity leaves the way it is opened untouched, and the router that sets `invitationId` on it still finds the same public field.

Another option is to keep the old detail and all its loaded comments in memory and show them on return without a request. That would be instant, but load-more compares the list size with `mPresenter.total`, so the presenter's count would have to be rewound together with the list. Reloading through the existing code 1 path keeps that count the presenter's business and brings fresh numbers. The returned post therefore opens at the top with a newly loaded page of comments, just as a linked post does.

The comments need some care, because they reach the screen through a separate callback that doesn't say which post they belong to. Today `commentResponse` with code 1 replaces the rows immediately. If the comments for 42 come in first and the detail then fails, 17 ends up with 42's comments beneath it. I can't assume an order, so while a switch is waiting for its detail, code 1 comments are held, and `detailResponse` puts them in the list once the new detail is in place. If the detail comes first, the wait is already over and the comments go straight in, as now.

On failure, `onError` with code 1 drops whatever is held but leaves the wait in place. That matters when the detail fails first and the comments arrive afterwards: they are held and never shown, instead of landing under the wrong post. If it is the comments that fail and the detail still arrives, the switch goes through. The previous comments then stay until a refresh, which matches what happens today, and I leave that alone. A pull-to-refresh ends any leftover wait before it loads, so refreshing after a failed switch handles comments directly again.

Scrolling moves to the moment the switch lands. Tapping a link no longer jumps the old post to the top while the load is running, so a failed load leaves the reader where they were. I tie the scroll to the wait rather than to a changed id, since a link that points to the post already on screen scrolls to the top today and should keep doing so.

One overlap remains. A refresh still in flight when a link is tapped shares code 1 with the switch, so its detail can end the wait early. Its id equals the current one, so no false history entry is made, and the real detail still pushes correctly when it comes. An error from that refresh can drop comments held for the new post, and another pull-to-refresh repairs that. Separating the two would need a new code agreed with the presenter, which is more than this need justifies. How the presenter sets `total` after a half-failed load also still has to be checked, since load-more relies on it.

The title bar's exit keeps its direct `finish()`. Someone several links deep should have a way to leave in one tap, and giving the two controls different jobs provides it. While the loading dialog is up it probably takes the back key itself. If a press does reach the activity during a load, it steps once more or closes, and both are sensible.

Tests should pin the sequences rather than the fields. From 17 to 42, back must request 17, and a further back must finish. A failed detail for 42 must leave refresh asking for 17, with the rows and scroll position unchanged, whether the comments arrive before or after the error. A failed return must not be retried by the next press. A link to the current post must add no history. Comments delivered before the detail must appear only once the detail does.

@@ -18,7 +18,9 @@
 import com.prinoro.apt.Extra;
 import com.prinoro.aspect.Login;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,6 +65,29 @@
  * Stays null until the first detailResponse; praise, share and comment dereference it.
  */
 private InvitationDetail mDetail;
+
+/**
+ * Ids of the posts left by following a link, newest first. The back key walks through them before
+ * it closes the screen.
+ */
+private final Deque<String> mVisitedIds = new ArrayDeque<>();
+
+/**
+ * Direction of the latest switch: true when the back key started it, so that the post being left
+ * is not recorded again.
+ */
+private boolean mReturning;
+
+/**
+ * True from the start of a switch until a detail arrives. It stays true after a failed switch, so
+ * that comments arriving late do not land under the post still on screen.
+ */
+private boolean mAwaitingDetail;
+
+/**
+ * Comments that arrived before the detail of the post they belong to, or null.
+ */
+private List<InvitationType<Comment>> mHeldComments;
 
 
 @Override
@@ -97,8 +122,12 @@
 
 private void initEvent() {
     mViewBinding.tlInvitationTitle.setExit(v -> finish());
-    mViewBinding.srlInvitationDetail.setOnRefreshListener(() ->
-            mPresenter.loadInvitationDetailData(1, invitationId, 0));
+    mViewBinding.srlInvitationDetail.setOnRefreshListener(() -> {
+        // Ends a wait left behind by a failed switch; a refresh shows its comments directly.
+        mAwaitingDetail = false;
+        mHeldComments = null;
+        mPresenter.loadInvitationDetailData(1, invitationId, 0);
+    });
     mAdapter.setListener(new InvitationDetailAdapter.OnChildClickListener() {
         @Override
         public void onAttentionClick(String isType, String userId) {
@@ -112,12 +141,9 @@
 
         @Override
         public void onJump(String id) {
-            // Switches the screen to another post in place, so later load-more, share and refresh
-            // calls use the new id.
-            invitationId = id;
-            mPresenter.loadInvitationDetailData(1, id, 0);
-            mViewBinding.rvInvitationContent.scrollToPosition(0);
-            showLoadingDialog();
+            // Switches the screen to another post in place. Load-more, share and refresh use the
+            // new id once detailResponse has taken it over.
+            switchPost(id, false);
         }
     });
     mAdapter.setOnLoadMoreListener(() -> {
@@ -157,6 +183,42 @@
 public void initData() {
     showLoadingDialog();
     mPresenter.loadInvitationDetailData(0, invitationId, 0);
+}
+
+@Override
+public void onBackPressed() {
+    if (mVisitedIds.isEmpty()) {
+        super.onBackPressed();
+    } else {
+        // The entry is taken off before the load, so a post that can no longer be loaded does not
+        // block the way out: the next press moves on.
+        switchPost(mVisitedIds.pop(), true);
+    }
+}
+
+/**
+ * Starts loading another post into this screen. The current post stays in place until the new
+ * detail arrives, and stays for good if it never does.
+ */
+private void switchPost(String id, boolean returning) {
+    mReturning = returning;
+    mAwaitingDetail = true;
+    mHeldComments = null;
+    showLoadingDialog();
+    mPresenter.loadInvitationDetailData(1, id, 0);
+}
+
+/**
+ * Completes a switch whose detail is now in the list: shows the comments that came in early and
+ * starts the post from the top.
+ */
+private void finishSwitch() {
+    mAwaitingDetail = false;
+    if (mHeldComments != null) {
+        mAdapter.setNewData(addNewComment(mHeldComments));
+        mHeldComments = null;
+    }
+    mViewBinding.rvInvitationContent.scrollToPosition(0);
 }
 
 @Login
@@ -208,12 +270,13 @@
 @Override
 public void onError(int contentType, String message) {
     hindLoadingDialog();
-    // Codes 2 and 6 mark load-more as failed, code 1 only stops the refresh spinner, and any other
-    // code only hides the dialog.
+    // Codes 2 and 6 mark load-more as failed, code 1 stops the refresh spinner and drops comments
+    // held for a switch, and any other code only hides the dialog.
     if (contentType == 2 || contentType == 6) {
         mAdapter.loadMoreFail();
     } else {
         if (contentType == 1) {
+            mHeldComments = null;
             onDataResponse();
         }
     }
@@ -222,6 +285,11 @@
 @Override
 public void detailResponse(InvitationDetail data) {
     hindLoadingDialog();
+    // A different id means that the screen really moves to another post. The one being left is
+    // recorded, unless the back key is what leads away from it.
+    if (mDetail != null && !mDetail.id.equals(data.id) && !mReturning) {
+        mVisitedIds.push(mDetail.id);
+    }
     mDetail = data;
     // The id is taken from the server response, so later calls use that id.
     invitationId = mDetail.id;
@@ -233,11 +301,19 @@
     mViewBinding.llInvitationCustomer.setVisibility(data.serviceStatus == 0 ? View.GONE : View.VISIBLE);
     totalList.get(0).data = mDetail;
     mAdapter.notifyItemChanged(0);
+    if (mAwaitingDetail) {
+        finishSwitch();
+    }
     onDataResponse();
 }
 
 @Override
 public void commentResponse(int contentType, List<InvitationType<Comment>> data) {
+    // During a switch the comments wait for their detail, so they never show under another post.
+    if (contentType == 1 && mAwaitingDetail) {
+        mHeldComments = data;
+        return;
+    }
     // Code 2 appends a page; every other code replaces the comments and keeps the detail row at
     // index 0.
     if (contentType == 2) {
